This page always shows "用户指南" on its title bar, so it only suits the user guide, even though it can load any address from the "url" extra. Callers should be able to pass an optional "title" extra and have that text shown, both when the page opens and after going back a page. Without the extra, or with a blank one, the page keeps "用户指南".

Right now initView calls mTitleBar.setTitle("用户指南") with a literal, then reads the address with getIntent().getStringExtra("url"). The title field holds the same literal. The comment on that field says it is put back on the title bar after going back one page. The activity is a general web page viewer: it loads whatever address it is given. Its heading, though, is fixed in two places. A caller that opens a privacy notice or a FAQ page with it gets the wrong heading, at least until the page's own title arrives. Once the user goes back, the wrong heading returns through the title field.

The simplest fix follows the way the address already travels. I read a second string extra under the key "title" in initView. When it holds visible text, I copy it into the title field, then set the title bar from that field instead of from the literal. onLeftClick already restores title after goBack, so the back path picks up the custom text without any change there. The title field keeps its default of "用户指南", so callers that pass no title see exactly what they see today. I also name both extra keys as public constants next to the fields, so callers can stop repeating the strings. The "url" value itself stays "url", so existing intents still work.

On edge cases: getStringExtra returns null when the extra is missing. An empty or whitespace-only string would leave the bar looking broken. I treat all three cases as "no title" with a null check plus trim().length() > 0. That avoids pulling in another helper class and an import for a one-line check. The title field stays a public mutable field, because onLeftClick and probably MyWebChromeClient's surroundings rely on it. MyWebChromeClient sets the bar to the page's own title as it arrives, and nothing about that changes. The comment on title now has to mention that it can come from the extra.

Take an intent with url set and title "常见问题". Today the bar first shows "用户指南", and after going back one page it shows "用户指南" again. With the change it shows "常见问题" both times. An intent with only the url extra gives a null title extra, so title stays "用户指南", and both moments read "用户指南" as before. A title extra of "   " also falls back to "用户指南".

A test should start the activity with and without the extra and check the title bar text right after initView. It should also check that a blank extra is ignored. For onLeftClick, it should check that when the WebView can go back, the restored title equals the extra rather than the default.

@@ -26,9 +26,18 @@
      * Not bound by annotation but found in initView, so it stays null until initView runs.
      */
     public ProgressBar mPb;
+    /**
+     * Intent extra holding the address of the page to show.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Optional intent extra holding the title bar text; a missing or blank value keeps "用户指南".
+     */
+    public static final String EXTRA_TITLE = "title";
     public String URL;
     /**
-     * Put back on the title bar after going back one page.
+     * Shown when the page opens and put back on the title bar after going back one page.
+     * Taken from the "title" extra when it holds text, otherwise "用户指南".
      */
     public String title = "用户指南";
     @BindView(R.id.title_bar)
@@ -42,11 +51,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        mTitleBar.setTitle("用户指南");
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+        mTitleBar.setTitle(title);
         mTitleBar.setOnTitleLeftListener(this);
         mPb = findViewById(R.id.progressbar);
         mPb.setMax(100);
-        URL = getIntent().getStringExtra("url");
+        URL = getIntent().getStringExtra(EXTRA_URL);
 
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setUseWideViewPort(true);
